Oppo native ads that come with a main image but no icon file are rejected today. The load fails with THIRD_INFO_BEAN_ERROR ("Icon url error"), even though the SDK reported a valid ad. Such ads should be cached and delivered instead. The local copy of their first image should appear in the bean's imageUrl, with iconUrl left empty. Ads with an icon should behave exactly as now.

Today the success path takes the first ad and checks isAdValid. It then requires getIconFiles() to be non-null and non-empty. Only then does it download the first icon to AD_NATIVE_PLATFORM_PATH plus the MD5 of its URL. Anything else goes to the else branch, which sets status 4 and reports THIRD_INFO_BEAN_ERROR with "Icon url error". When the download completes, iconUrl gets the local path and imageUrl is always the empty string. So the bean's image field is never used, and an ad whose creative is only a picture is thrown away. The SDK's INativeAdData also carries image files through getImgFiles(), so this is a gap in the adapter, not in the ad itself.

I choose the file to download before the existing condition. I read the icon list first, and only when it is null or empty do I fall back to getImgFiles(). A final flag, usesImage, records which list was used, so the download callback knows which bean field gets the path. The existing condition then tests the chosen list. The else branch keeps its status and message for an ad with neither icon nor image, so that failure reads exactly as before.

I also consider two other approaches. I could always write the path into iconUrl, but then a renderer would probably draw a full-size picture in an icon slot. I could download both the icon and the image whenever both exist, but that needs two downloads to finish before status 2 and onCacheReady. That is more machinery than this option deserves. Preferring the icon keeps every ad that loads today on the same path with the same bean contents. The variable iconUrl keeps its name, because it still feeds rangeDownload unchanged. The MD5 file naming also stays the same, so an image URL maps to a stable local file just as an icon URL does.

Take an ad with an empty icon list and one image file with URL u. Today it ends with mStatusCode 4 and onAdFailed(mOurBlockId, THIRD_INFO_BEAN_ERROR, "Icon url error"). With the change, it downloads to AD_NATIVE_PLATFORM_PATH + md5(u). The cached bean then has imageUrl equal to that path and iconUrl "", and the code sets status 2, sends the "04" report and fires onCacheReady. An ad with one icon file keeps iconUrl set to the local path and imageUrl "", as now. An ad whose icon list is null and whose image list is also null or empty still fails with "Icon url error".

Several comments describe the download as icon-only: the class header, the status-code comment, the comment before the selection and the comment in onDownloadCompleted. All of them must name the image fallback. A test should stub INativeAdData three ways. With icons present, iconUrl should be the path and imageUrl empty. With icons empty and images present, the roles should swap. With neither, the unchanged failure message should appear. Title and desc copying, and the mHashMap key built in show, are untouched, so click behaves the same for image-only ads.

@@ -2,8 +2,9 @@
  * Adapts the Oppo native-ad SDK to the Valretix native platform. preload checks the SDK class and
  * two runtime permissions, reports an event, and then, on the UI thread, initialises MobAdManager
  * once through ValretixAdsConfig.oppoStatus. It then builds a NativeAd one second later and loads
- * it. On success, the first ad's first icon is downloaded to a file named by the URL's MD5, and a
- * NativeAdBean pointing at that file goes into NativeCacheManager before the status turns to 2 and
+ * it. On success, the first ad's first icon, or its first image when it has no icon, is downloaded
+ * to a file named by the URL's MD5, and a NativeAdBean pointing at that file goes into
+ * NativeCacheManager before the status turns to 2 and
  * onCacheReady fires. show registers the impression and stores the SDK data in mHashMap, click
  * looks it up by title plus description, and unbindView removes it.
  */
@@ -52,9 +53,9 @@
     private INativeAdData mINativeAdData;
 
     /**
-     * Values seen in this class: 0 before preload, 1 once a load is requested, 2 after the icon is
-     * cached, 3 after show, and 4 on an SDK error, an invalid ad, a missing icon or a failed
-     * download.
+     * Values seen in this class: 0 before preload, 1 once a load is requested, 2 after the icon or
+     * image is cached, 3 after show, and 4 on an SDK error, an invalid ad, a missing icon and
+     * image, or a failed download.
      */
     private int mStatusCode = 0;
 
@@ -161,14 +162,19 @@
                                             final NativeAdBean nativeAdBean = new NativeAdBean();
                                             nativeAdBean.platformName = NAME;
                                             nativeAdBean.ourBlockId = mOurBlockId;
-                                            // An ad without icon files fails with
-                                            // THIRD_INFO_BEAN_ERROR, and only the first icon file
-                                            // is downloaded.
-                                            if (mINativeAdData.getIconFiles() != null && mINativeAdData.getIconFiles().size() > 0) {
-                                                INativeAdFile iNativeAdFile = mINativeAdData.getIconFiles().get(0);
+                                            // Only one file is downloaded: the first icon file, or
+                                            // the first image file when the ad has no icon. An ad
+                                            // with neither fails with THIRD_INFO_BEAN_ERROR.
+                                            List<INativeAdFile> adFiles = mINativeAdData.getIconFiles();
+                                            final boolean usesImage = adFiles == null || adFiles.isEmpty();
+                                            if (usesImage) {
+                                                adFiles = mINativeAdData.getImgFiles();
+                                            }
+                                            if (adFiles != null && adFiles.size() > 0) {
+                                                INativeAdFile iNativeAdFile = adFiles.get(0);
                                                 final String iconUrl = iNativeAdFile.getUrl();
 
-                                                // 图标缓存到本地，文件名取 URL 的 MD5
+                                                // 图标或大图缓存到本地，文件名取 URL 的 MD5
                                                 String adMd5 = Utils.md5(iconUrl);
                                                 // The path is AD_NATIVE_PLATFORM_PATH followed by
                                                 // the digest, so the same icon URL maps to the same
@@ -191,12 +197,13 @@
                                                     public void onDownloadCompleted() {
                                                         LogUtil.d("INativeAdListener", "onDownloadCompleted");
                                                         // The bean is filled only after the download, so
-                                                        // iconUrl holds the local path rather than the
-                                                        // remote URL. Image, click URL and ad id stay empty,
-                                                        // and clicks go through click() and the SDK data
-                                                        // instead.
-                                                        nativeAdBean.iconUrl = path;
-                                                        nativeAdBean.imageUrl = "";
+                                                        // the local path stands in for the remote URL. It
+                                                        // goes into iconUrl for an icon and into imageUrl
+                                                        // for the image fallback, leaving the other empty.
+                                                        // Click URL and ad id stay empty, and clicks go
+                                                        // through click() and the SDK data instead.
+                                                        nativeAdBean.iconUrl = usesImage ? "" : path;
+                                                        nativeAdBean.imageUrl = usesImage ? path : "";
                                                         // The title and desc copied here are what the caller
                                                         // later passes back in NativeAdBeanPro, and click
                                                         // and unbindView rebuild the mHashMap key from them.
